The published-case list model only hands screens raw numbers. To decide whether to load another page, every caller must work out the next page number and combine `current`, `pages` and `hasNextPage` on its own. To show a card's kind or review state, callers must compare `category` and `reviewsStatus` against codes that are only written down in comments. Setting the like state to a known value is also only possible by toggling.

The model should answer these questions itself: more pages, next page number, empty page, category, review state, and an explicit like state. The JSON shape must stay as it is.

Today `DataBean` is a plain carrier of the paging payload: `total`, `size`, `current`, `pages`, the `hasNextPage` and `hasPreviousPage` flags, and the `records` list. The comment on `current` explains how the sample numbers relate, with total 9 at size 5 giving pages 2 and current 1 as the first page. Nothing in the class turns those numbers into an answer. A list screen that wants to know whether to request another page has to decide, on its own, which of `hasNextPage` and `current < pages` to trust. It also has to add one to `current` itself.

The sample payload shows why that is fragile. It carries `current`, `pages` and `total` but no `hasNextPage` at all, so that boolean stays false whenever the server leaves it out. A caller that reads only the flag concludes that the sample has nothing more to load, even though page 1 of 2 clearly does. I want one place that gets this right. `hasMore()` returns true when the flag is set, and otherwise falls back to `current < pages`.

With the sample values the present fields give `hasNextPage` false. The new `hasMore()` gives `false || 1 < 2`, which is true. For a last page with current 2 and pages 2 and no flag, it gives `false || 2 < 2`, which is false. That is the answer a pager needs. If the server ever does send `hasNextPage` true, the flag wins even if the numbers disagree. I prefer that because the flag is the server's own statement.

`nextPage()` is simply `current + 1`. The edge worth noting is a payload without `current`: the int then reads as 0 and the method gives 1, which is the first page under the numbering the comment already describes. `isEmpty()` covers both a missing `records` key, which leaves the list null, and an empty array. An empty-state view can then ask one question instead of two. I am deliberately not computing `pages` from `total` and `size`. The existing comment says `pages` comes from the payload and is not computed here. I keep that true and only extend the comment so it says the new helpers read `current`, `pages` and `hasNextPage` as they arrive.

On the record side, `category` is documented as an int code, with 1 for 无痕记 and 2 for 贡献记, and `reviewsStatus` has a trailing comment listing 0, 1 and 2 as 审核中, 审核成功 and 审核失败. Every caller that styles a card therefore repeats those literals. I name the codes as static final constants on `RecordsBean`: `CATEGORY_TRACELESS`, `CATEGORY_CONTRIBUTION`, `REVIEW_PENDING`, `REVIEW_PASSED` and `REVIEW_FAILED`. I add small boolean accessors that compare against them. The comments on `category` and `reviewsStatus` then point at the constants instead of bare digits, so the meaning lives in code and not only in prose.

Making the constants static final matters for the stored format. The bean is filled from JSON by field, and static fields are not part of the instance data a reflection-based mapper binds. So the payload shape stays exactly as it is. None of the existing public fields change name or type. `SearchNewResultAllBean` keeps using `PublishBean.DataBean.RecordsBean` as the element type of its `caseList` and still gets the same fields it gets now, plus the new methods.

The review helpers have an edge I want to state plainly. `reviewsStatus` is a primitive int, so a record that arrives without that key reads as 0. That is `REVIEW_PENDING`, and `isReviewing()` is then true. Records reached through search are probably other people's public cases and may well not carry the field. I do not want to change the field to a boxed type, because that would alter what existing callers read. Instead the comment on the helpers says that a missing value reads as pending and that only lists which send the field should rely on them.

The category helpers are simpler: `isTraceless()` is `category == 1` and `isContribution()` is `category == 2`. Any other value, including 0 from a missing key, makes both false. The sample in the record comment lists `category` twice, once as 1 and once as 2. A mapper probably keeps whichever comes last, so such a payload would answer `isContribution()`. That is only a property of the sample text, and the helpers read whatever value ends up in the field.

The like state is the last gap. `changeLike()` can only flip `isLike` and move `likeCount` by one. A screen that learns the true state from elsewhere, for instance after returning from a detail page, cannot set it without first checking and then toggling. I add `setLike(boolean)`. It returns early when the state already matches, and otherwise sets `isLike` and adjusts `likeCount` by one in the matching direction. `changeLike()` becomes `setLike(!isLike)`. The toggle keeps its documented behaviour: true with 7 becomes false with 6, and false with 6 becomes true with 7.

The idempotence of `setLike` is the point of it. Calling `setLike(true)` on a card that is already liked with 7 leaves it liked with 7. Calling the old `changeLike()` twice to force a state would instead go to 6 and back. If a screen instead flipped blindly to "make sure" it is liked, it would get the wrong count. I keep the counter unbounded, as today, rather than clamping at zero. Clamping would change what `changeLike()` does for a card whose count arrived inconsistent, and that is outside what I am asking for.

I also extend the class header comment so that it describes the new answers: `DataBean` says whether another page exists and which page comes next, and `RecordsBean` exposes category and review state through named codes. Without that, the header would still describe the class as pure data. I leave `hasPreviousPage`, `orders`, `maxLimit` and `countId` alone, since nothing in the task touches them.

A test should pin down the following. For `hasMore()`: current 1, pages 2, no flag gives true; current 2, pages 2, no flag gives false; and the flag set with current 2, pages 2 still gives true. `nextPage()` should give 2 for current 1 and 1 for a missing current. `isEmpty()` should be true for a null list and for an empty list, and false for one record. `isReviewing()`, `isReviewPassed()` and `isReviewFailed()` should each hold for exactly one of 0, 1 and 2, and `isTraceless()` and `isContribution()` likewise for 1 and 2. Finally, `setLike(true)` on a liked card with 7 should leave 7, and `setLike(false)` on it should give 6.

@@ -2,6 +2,8 @@
  * Models a paged list of published case records. DataBean carries the paging numbers and flags of
  * the payload. Each RecordsBean holds one case card: category, cover, days text, before flag,
  * label, title, status, author and doctor data, review state and like state.
+ * DataBean also answers whether another page can be loaded and which page number comes next;
+ * RecordsBean answers its category and review state through named codes instead of raw ints.
  * SearchNewResultAllBean also uses RecordsBean as the element type of its caseList.
  */
 package com.evvalia.api.bean.user.cases;
@@ -37,7 +39,8 @@
         public int size;
         /**
          * The numbers follow the sample: total 9 at size 5 gives pages 2, with current 1 as the
-         * first page; pages comes from the payload and is not computed here.
+         * first page; pages comes from the payload and is not computed here. hasMore() and
+         * nextPage() only read current, pages and hasNextPage as they arrive.
          */
         public int current;
         public boolean optimizeCountSql;
@@ -57,7 +60,39 @@
         public List<?> orders;
         public List<RecordsBean> records;
 
+        /**
+         * Whether another page can be requested. The payload flag wins when it is set; otherwise
+         * the page numbers decide, so the sample with current 1 of pages 2 has more to load.
+         */
+        public boolean hasMore() {
+            return hasNextPage || current < pages;
+        }
+
+        /**
+         * The page number to request next. A payload without current reads as 0, which gives 1.
+         */
+        public int nextPage() {
+            return current + 1;
+        }
+
+        /**
+         * True when the payload carries no records key or an empty array.
+         */
+        public boolean isEmpty() {
+            return records == null || records.isEmpty();
+        }
+
       public static class RecordsBean {
+            /** category code for 无痕记. */
+            public static final int CATEGORY_TRACELESS = 1;
+            /** category code for 贡献记. */
+            public static final int CATEGORY_CONTRIBUTION = 2;
+
+            /** reviewsStatus codes. */
+            public static final int REVIEW_PENDING = 0;
+            public static final int REVIEW_PASSED = 1;
+            public static final int REVIEW_FAILED = 2;
+
             /**
              * caseId : 7e69eae60ac4440e88a834d4c5d82622
              * category : 1
@@ -73,7 +108,8 @@
 
             public String caseId;
             /**
-             * An int code; CaseContributionDetailBean's comment names 1 as 无痕记 and 2 as 贡献记.
+             * An int code; CaseContributionDetailBean's comment names 1 as 无痕记 and 2 as 贡献记,
+             * kept here as CATEGORY_TRACELESS and CATEGORY_CONTRIBUTION.
              */
             public int category;
             public ImageBean cover;
@@ -94,15 +130,52 @@
             public String docId;
             public String itemId;
 
-            public int reviewsStatus; // 0 审核中, 1 审核成功, 2 审核失败　
+            public int reviewsStatus; // REVIEW_PENDING 审核中, REVIEW_PASSED 审核成功, REVIEW_FAILED 审核失败
             public String reviewsDesc;// 审核结果说明
+
+            /** True for category 1, 无痕记. */
+            public boolean isTraceless() {
+                return category == CATEGORY_TRACELESS;
+            }
+
+            /** True for category 2, 贡献记. */
+            public boolean isContribution() {
+                return category == CATEGORY_CONTRIBUTION;
+            }
+
+            /**
+             * Review state helpers. A payload without reviewsStatus reads as 0 and so as
+             * REVIEW_PENDING; only lists that send the field should rely on them.
+             */
+            public boolean isReviewing() {
+                return reviewsStatus == REVIEW_PENDING;
+            }
+
+            public boolean isReviewPassed() {
+                return reviewsStatus == REVIEW_PASSED;
+            }
+
+            public boolean isReviewFailed() {
+                return reviewsStatus == REVIEW_FAILED;
+            }
             
             /**
              * Toggles the like locally: isLike flips and likeCount follows by one, e.g. true with
              * 7 becomes false with 6.
              */
             public void changeLike() {
-                isLike = !isLike;
+                setLike(!isLike);
+            }
+
+            /**
+             * Sets the like state locally. Nothing changes when the card already has that state,
+             * so a repeated true keeps likeCount as it is; otherwise likeCount follows by one.
+             */
+            public void setLike(boolean like) {
+                if (isLike == like) {
+                    return;
+                }
+                isLike = like;
                 if (isLike) {
                     likeCount++;
                 } else {
